A threshold of zero should keep everyone out, and a group with weight zero should never be handed out. Today both can still happen when the hash lands exactly on zero: the closed rollout lets the key through, or a leading switched-off group gets picked. Zero has to mean nobody, because that is how a rollout or a group is turned off. All other assignments must stay as they are.

Both comparisons in pickGroupName include their upper end. The threshold check accepts a hash when scaledHash <= threshold * 100.0, and the group walk returns a group as soon as score <= cumulative. For an ordinary positive share that only decides who owns the exact boundary value. For a share of zero it is wrong: the range should be empty, but an inclusive comparison against 0.0 still holds for the single value 0.0. Such a hash is probably rare with real keys, but an option that is switched off should not depend on luck.

Two inputs show it. With bypassHash false, threshold 0.0, raw hash 0 and weights 0.3 and 0.7, scaledHash is 0.0, the limit is 0.0, the check passes and the first group comes back; it should be null, and will be. With threshold 0.05, raw hash 200 and weights 0.0 and 1.0, scaledHash is 2.0 against 5.0, so the key is rightly admitted. Then 200 % 100.0 is 0.0, cumulative is still 0.0 after the first group, and the group with no weight wins. Afterwards the walk passes over it and returns the second group, since 0.0 is within 100.0.

The obvious alternative is to make both comparisons strict. That closes the hole too, but it moves every other boundary: a raw hash of 30 with weights 0.3 and 0.7 goes to the first group today and would go to the second, and a raw hash of 500 at threshold 0.05 would drop out. I don't want to reassign keys to fix a case about zero. So I keep the inclusive comparisons and additionally require the threshold, and the weight of the group being considered, to be greater than zero.

The weight is still added to cumulative before the test, so the running sum is the same for every list. A zero-weight group further down was never a problem, because a score at or below the unchanged sum has already returned at an earlier group; only leading ones are affected. A negative threshold already rejects everything, as scaledHash cannot be below zero. One visible consequence is that a list holding only zero-weight groups now gives "a" even for score 0, as it already does for any other score. The comment above that fallback speaks of summed weights never reaching the score, which is no longer the whole story, so it needs rewording. With bypassHash true the threshold is still ignored, but the weight rule applies.

Tests should pin the two examples, the zero-weight case with bypassHash true, and a list of only zero weights. They should also hold the boundaries in place: raw hash 30 still gives the first of 0.3 and 0.7, and raw hash 500 still passes at 0.05. ConfigLookup and PropertyUtils call computeScore and md5Hex, which I leave alone.

@@ -100,7 +100,8 @@
     /**
      * When bypassHash is false, a hash that fails the threshold check returns null. Otherwise the
      * hash picks a group by cumulative weight, where each weight is a fraction scaled to a
-     * percentage.
+     * percentage. A threshold of zero admits no hash at all, and a group with weight zero is never
+     * picked. When bypassHash is true the threshold is ignored, but the weights still apply.
      */
     public final String pickGroupName(double rawHash, double threshold, List<Group> groups, boolean bypassHash) {
         double fullHash = Math.abs(rawHash);
@@ -109,7 +110,9 @@
             // Example: a raw hash of 250 with threshold 0.05 gives 2.5 against a limit of 5.0, so
             // it passes. A raw hash of 600 gives 6.0 and returns null.
             double scaledHash = Math.abs(rawHash) / 100;
-            boolean shouldHash = scaledHash <= (threshold * 100.0);
+            // The limit itself is inclusive, so a threshold of zero needs its own check. Without it
+            // a raw hash of 0 would meet the limit of 0.0 and slip through.
+            boolean shouldHash = threshold > 0.0 && scaledHash <= (threshold * 100.0);
             if (!shouldHash) {
                 return null;
             }
@@ -121,14 +124,17 @@
         double score = fullHash % 100.0;
         double cumulative = 0.0;
         for (Group group : groups) {
-            cumulative += group.getWeight() * 100.0;
-            if (score <= cumulative) {
+            double weight = group.getWeight();
+            cumulative += weight * 100.0;
+            // The boundary is inclusive, so a leading group with weight zero would otherwise be
+            // picked for a score of exactly 0.
+            if (weight > 0.0 && score <= cumulative) {
                 return group.getName();
             }
         }
 
-        // Returned when the summed weights never reach the score, which also covers an empty group
-        // list.
+        // Returned when no group with a positive weight reaches the score, which also covers an
+        // empty group list and a list where every weight is zero.
         return "a";
     }
 
